The basic-info diagnosis task repeats itself in two ways. The CPU and total-memory lookups each carry their own copy of the same open, read-first-line and close-quietly code for a /proc file. The report body repeats the same label, value and newline call for every plain line. The fallback text is also spelled out three times. A fix to the reading code has to be made twice, and a new report line means copying boilerplate. The class should read once per source and write each plain line simply. The report text, line order, fallbacks and error logging must stay exactly as they are.

The task builds a text snapshot of the device. In `doExec`, every plain line is written with the same call: `append(report, "", label, value, "\n")`. The empty second argument and the trailing newline never change on those lines. Only the label and the value differ. There are fourteen such lines: the clock time, the hardware block, the CPU line, the two OS fields and the two memory lines. The boilerplate around them makes the list harder to read than it needs to be. It also makes it easy to drop the newline or put something in the tag slot when a line is added.

The two file-backed getters duplicate more than that. `getTotalMemory` and `getCpuInfo` each declare a `FileReader` and a `BufferedReader` set to null. Each opens a /proc path, reads exactly one line and closes both readers quietly in a `finally` block with null checks. Only the path differs, and what each does with the line afterwards. That shared part is the real duplication. It is also where any future bug in resource handling would have to be fixed twice. The fallback string "获取失败" is written out in `getTotalMemory`, `getAvailMemory` and `getCpuInfo`.

I pull the shared read into one private static method that takes a path and returns the first line. It keeps the same try/finally and the same two `IoUtils.closeQuietly` calls that the getters use now. It declares `IOException` instead of catching anything. That matters for behaviour. Each getter today catches `Throwable` around the whole sequence and logs with its own message ("getTotalMemory error: " and "getCPUInfo error: "). If the helper swallowed errors itself, those messages would no longer appear for a missing or unreadable file. Letting the exception travel back into each getter's existing catch keeps the logging and the fallback exactly where they are.

I considered making the helper return the fallback text on failure. That would mix two concerns. It would also hand the fallback string to the split logic, and "获取失败" contains no colon-plus-whitespace and no internal whitespace. The getters would then silently produce the fallback for the CPU, but for memory they would get a single field, skip `Long.parseLong` and format zero. Returning the raw line, or throwing, keeps the current contract simple: the getters decide what a bad line means.

A null first line, from an empty file, still reaches the caller as null. `split` then throws a `NullPointerException`, which the getter's catch handles as before, so the fallback is returned. I spell this out in the `getTotalMemory` doc comment. The comment now says that an unreadable file makes the read throw and an empty one makes split throw on the null line. The old wording had both cases throwing in split, which was loose even before.

For the buffer size, `getTotalMemory` passed 8192 explicitly and `getCpuInfo` used the default constructor. Only one line is ever read. On the platform the default is probably also 8192. So giving the helper the explicit 8192 changes nothing observable for either file.

Both getters test `(null != fields) && (fields.length > 1)`. `String.split` never returns null. It returns an array, possibly an empty one, or throws if the receiver is null. The null half of the condition can never be false, so I reduce it to `fields.length > 1`. This is a pure simplification with identical outcomes.

For the report lines, I add a small private method that takes a label and one value. It calls `append(report, "", label, value, "\n")` with the same empty tag and trailing newline. `doExec` already passes values of several types to `append`: Strings, the long from `elapsedRealtime`, and a Throwable in the catch. So passing the value through as an `Object` forwards the same thing. The fourteen plain lines become one short call each, in the same order and with the same labels, including the full-width colon in "当前系统时间：" and the ASCII colon-space in the others.

I deliberately leave three lines on the full `append` form. The uptime line ends in " ms\n" rather than "\n". The SDK line interleaves the name, "(", the code and ")\n". The MID line joins a hashed id and the M2 value with " | ". Forcing these through a variadic helper would mean guessing at `append`'s exact parameter type and building arrays. The gain would be small, and it would blur which lines are plain. The error line in the catch also stays as it is, because it uses the "ERROR_GetBasicInfoTask" tag.

The time line collapses the three temporaries into `dateFormat.format(new Date(System.currentTimeMillis()))`. It is the same call with the same format instance, so the output is unchanged. The fallback text becomes one private constant used by all three getters. The strings in the report stay character for character the same.

Two examples. With a first meminfo line of "MemTotal:  2048000 kB", both the present and the new code split on whitespace into three fields, parse 2048000 and multiply by 1024 to get 2097152000 bytes. Both then format that through `Formatter.formatFileSize` and write "总内存: " followed by the formatted size and a newline. With a first cpuinfo line of "Processor	: ARMv7 Processor rev 1 (v7l)", both split on the first colon-plus-whitespace with a limit of 2. They take "ARMv7 Processor rev 1 (v7l)", and the report gets "CPU: ARMv7 Processor rev 1 (v7l)\n". If /proc/cpuinfo cannot be opened, the present code throws inside `getCpuInfo`'s try. The new code throws inside the helper, closes nothing because nothing was opened, and surfaces in the same catch. Either way the line reads "CPU: 获取失败".

The class header comment says the three private helpers supply the CPU and memory text. With two more private methods, that would become ambiguous. I reword it to speak of the three getters and mention that they share one first-line reader, and adjust "Each helper" to "Each getter" to match. `getAvailMemory` does not read a file, so only its fallback literal changes.

Callers construct the task and check `exec(context, report).success`. Nothing public changes, so that keeps compiling and, on a device where every line can be built, still sees success. A test should pin down the exact report text for a stub environment, so that the new line helper is shown to emit the same label, value and newline sequence. It should also confirm the fallback is used when a /proc path is unreadable. The `java.io.IOException` import is the only new one the helper needs.

@@ -2,8 +2,9 @@
  * Gathers a device and system snapshot for a network diagnosis report: clock time, uptime, SDK
  * version, hardware and OS build fields, a hashed device id, and total and free memory. doExec
  * writes each item into the inherited report through append, one labelled line at a time. The
- * three private helpers supply the CPU and memory text. Each helper catches its own errors and
- * returns fallback text, so one unreadable source costs one line, not the whole report.
+ * three private getters supply the CPU and memory text and share one reader for the first line of
+ * a /proc file. Each getter catches its own errors and returns fallback text, so one unreadable
+ * source costs one line, not the whole report.
  */
 package com.qihoo.gamecenter.sdk.support.netdiagnose.task;
 
@@ -22,12 +23,14 @@
 
 import java.io.BufferedReader;
 import java.io.FileReader;
+import java.io.IOException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class BasicInfoTask extends NetTask {
     private static final String TAG = "GetBasicInfoTask";
+    private static final String READ_FAILED = "获取失败";
 
     @Override
     protected Result doExec() {
@@ -38,37 +41,34 @@
 
         try {
             DateFormat dateFormat = SimpleDateFormat.getDateTimeInstance(SimpleDateFormat.MEDIUM, SimpleDateFormat.MEDIUM);
-            long currentTimeMillis = System.currentTimeMillis();
-            Date curDate = new Date(currentTimeMillis);
-            String currentTime = dateFormat.format(curDate);
-            append(report, "", "当前系统时间：", currentTime, "\n");
+            appendLine("当前系统时间：", dateFormat.format(new Date(System.currentTimeMillis())));
             // elapsedRealtime counts milliseconds since boot, deep sleep included, and is printed
             // raw.
             append(report, "", "运行时长：", SystemClock.elapsedRealtime(), " ms\n");
             append(report, "", "SDK版本: ", SDKVersion.SDK_NEW_VERSION_NAME, "(", SDKVersion.SDK_NEW_VERSION_CODE, ")\n");
 
             /**手机硬件信息*/
-            append(report, "", "品牌: ", Build.BRAND, "\n");
-            append(report, "", "型号: ", Build.MODEL, "\n");
-            append(report, "", "制造商: ", Build.MANUFACTURER, "\n");
-            append(report, "", "设备参数: ", Build.DEVICE, "\n");
-            append(report, "", "CPU: ", getCpuInfo(), "\n");
-            append(report, "", "CPU ABI: ", Build.CPU_ABI, "\n");
-            append(report, "", "CPU ABI2: ", Build.CPU_ABI2, "\n");
-            append(report, "", "主板: ", Build.BOARD, "\n");
-            append(report, "", "显示屏: ", Build.DISPLAY, "\n");
+            appendLine("品牌: ", Build.BRAND);
+            appendLine("型号: ", Build.MODEL);
+            appendLine("制造商: ", Build.MANUFACTURER);
+            appendLine("设备参数: ", Build.DEVICE);
+            appendLine("CPU: ", getCpuInfo());
+            appendLine("CPU ABI: ", Build.CPU_ABI);
+            appendLine("CPU ABI2: ", Build.CPU_ABI2);
+            appendLine("主板: ", Build.BOARD);
+            appendLine("显示屏: ", Build.DISPLAY);
 
             /**操作系统信息*/
-            append(report, "", "Android SDK版本: ", Build.VERSION.SDK, "\n");
-            append(report, "", "系统版本: ", Build.VERSION.RELEASE, "\n");
+            appendLine("Android SDK版本: ", Build.VERSION.SDK);
+            appendLine("系统版本: ", Build.VERSION.RELEASE);
             // The device id goes through HashUtils before it is reported, and the M2 value follows
             // after a pipe separator.
             append(report, "", "MID: ",
                     HashUtils.hash(DeviceInfo.getDeviceId(getContext())), " | ", DeviceInfo.getM2(getContext()), "\n");
 
             /**内存信息*/
-            append(report, "", "总内存: ", getTotalMemory(), "\n");
-            append(report, "", "可用内存: ", getAvailMemory(), "\n");
+            appendLine("总内存: ", getTotalMemory());
+            appendLine("可用内存: ", getAvailMemory());
 
             result.success = true;
         } catch (Throwable t) {
@@ -84,35 +84,22 @@
      * Reads only the first line of /proc/meminfo, which holds a key, a kilobyte count and a unit
      * separated by whitespace. For example, "MemTotal:  2048000 kB" gives fields[1] = 2048000, and
      * 2048000 * 1024 = 2097152000 bytes are then formatted. With fewer than two fields the total
-     * stays 0 and a zero size is formatted. An unreadable or empty file makes split throw on the
-     * null line, and the fallback text is returned.
+     * stays 0 and a zero size is formatted. An unreadable file makes the read throw and an empty
+     * one makes split throw on the null line; either way the fallback text is returned.
      */
     private String getTotalMemory() {
         // system total memory,unit is KB
-        String memInfoPath = "/proc/meminfo";// 系统the total memory文件
-        String totalMemory = "获取失败";
+        String totalMemory = READ_FAILED;
         long total = 0;
-        FileReader fileReader = null;
-        BufferedReader bufferedReader = null;
         try {
-            fileReader = new FileReader(memInfoPath);
-            bufferedReader = new BufferedReader(fileReader, 8192);
-            String firstLine = bufferedReader.readLine();// total memory第one line
+            String firstLine = readFirstLine("/proc/meminfo");// total memory第one line
             String[] fields = firstLine.split("\\s+");
-            if ((null != fields) && (fields.length > 1)) {
-                total = Long.parseLong(fields[1]) * 1024; // get
-                // the size,unit is B
+            if (fields.length > 1) {
+                total = Long.parseLong(fields[1]) * 1024; // get the size,unit is B
             }
             totalMemory = Formatter.formatFileSize(getContext(), total);
         } catch (Throwable t) {
             LogUtils.error(TAG, "getTotalMemory error: ", t);
-        } finally {
-            if (null != bufferedReader) {
-                IoUtils.closeQuietly(bufferedReader);
-            }
-            if (null != fileReader) {
-                IoUtils.closeQuietly(fileReader);
-            }
         }
         return totalMemory;
     }
@@ -123,7 +110,7 @@
      */
     private String getAvailMemory() {
         // get currentlly available memory,get it from ActivityManager
-        String availMemory = "获取失败";
+        String availMemory = READ_FAILED;
         try {
             ActivityManager am = (ActivityManager) getContext().getSystemService(Context.ACTIVITY_SERVICE);
             ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
@@ -141,19 +128,37 @@
      * yields one field, and the fallback text stays.
      */
     private String getCpuInfo() {
-        String cpuStr = "获取失败";
-        FileReader fileReader = null;
-        BufferedReader bufferedReader = null;
+        String cpuStr = READ_FAILED;
         try {
-            fileReader = new FileReader("/proc/cpuinfo");
-            bufferedReader = new BufferedReader(fileReader);
-            String cpuFirstLine = bufferedReader.readLine();
+            String cpuFirstLine = readFirstLine("/proc/cpuinfo");
             String[] fields = cpuFirstLine.split(":\\s+", 2);
-            if ((null != fields) && (fields.length > 1)) {
+            if (fields.length > 1) {
                 cpuStr = fields[1];// "Processor	: ARMv7 Processor rev 1 (v7l)"
             }
         } catch (Throwable t) {
             LogUtils.error(TAG, "getCPUInfo error: ", t);
+        }
+        return cpuStr;
+    }
+
+    /**
+     * Writes one plain report line: the label, the value and a newline, with an empty tag.
+     */
+    private void appendLine(String label, Object value) {
+        append(report, "", label, value, "\n");
+    }
+
+    /**
+     * Returns the first line of the file at path, or null for an empty file. Both readers are
+     * closed quietly; an open or read failure is thrown to the caller, which owns the fallback.
+     */
+    private static String readFirstLine(String path) throws IOException {
+        FileReader fileReader = null;
+        BufferedReader bufferedReader = null;
+        try {
+            fileReader = new FileReader(path);
+            bufferedReader = new BufferedReader(fileReader, 8192);
+            return bufferedReader.readLine();
         } finally {
             if (null != bufferedReader) {
                 IoUtils.closeQuietly(bufferedReader);
@@ -162,6 +167,5 @@
                 IoUtils.closeQuietly(fileReader);
             }
         }
-        return cpuStr;
     }
 }
